Some paths come out with too few steps. When the geographically longer axis crosses fewer tiles than the other, tiles are skipped, and the end can be missed entirely. Steps and widening should follow the axis crossing more tiles, so paths are covered to their end; others stay unchanged.

The constructor picks the stepping axis by comparing geographic extents, Math.abs(deltaY) <= Math.abs(deltaX), but then takes n from the tile distance on that same axis. Those are different measures. A path can be longer in x by coordinates and still cross more tiles in y, either because of where the tile borders fall or because the two axes probably do not scale to tiles equally. In that case n is the smaller of the two tile distances. The comment after the branches says n is 0 when both ends fall in the same tile, yet today it is also 0 when they merely share a tile on the chosen axis.

Take deltaX 100 and deltaY 80, with ends in the same tile column but in neighbouring rows. Today 80 <= 100 selects the first branch and n is 0, so by that comment there is a single step at start and the end gets no step of its own. With tile distances deciding, 0 in x against 1 in y selects the second branch: n is 1 and the widening goes to offsetX. Likewise, deltaX 100 and deltaY 90 over 2 columns and 5 rows gives n as 2 today and 5 afterwards.

I could keep the axis choice and only raise n to the larger tile distance, but the path would then still be widened along the direction in which it mostly runs over tiles. Choosing the axis by tile distance settles both questions together. When the tile distances are equal I keep the geographic comparison, including its preference for X on a tie, so a path within one tile is widened exactly as it is now. A path where both measures favour the same axis also keeps its branch and its n: deltaX 100 and deltaY 20 over 4 columns and 1 row still gives 4.

Callers with affected paths get more steps, and the widening moves to the other axis, which is the intended difference. Tests should pin down the shared-column case and its mirror with a shared row, a path where tile distance and geographic extent disagree without either tile distance being zero, and equal tile distances with each geographic axis longer in turn. A purely horizontal path has no distance in y on either measure, so it should stay as it is.

@@ -43,24 +43,28 @@
     DownloadJob startPixel = DownloadJob.create(zoom, start.getX(), start.getY(), null);
     DownloadJob endPixel = DownloadJob.create(zoom, end.getX(), end.getY(), null);
 
-    // Step along the axis with the larger extent and widen the path along the other one.
+    // Step along the axis on which the path crosses more tiles and widen it along the other one.
+    // Geographic extent alone can pick the axis with fewer tiles and so skip some on the other.
     int deltaX = end.getX() - start.getX();
     int deltaY = end.getY() - start.getY();
+    int tilesX = Math.abs(endPixel.getX() - startPixel.getX());
+    int tilesY = Math.abs(endPixel.getY() - startPixel.getY());
     int n;
-    // Ties step along X. For example, start to end of dx 100 and dy 20 steps along X and widens
-    // along Y.
-    if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+    // Equal tile distances fall back to the larger geographic extent, and ties there step along X.
+    // For example, 4 tiles in x and 1 in y steps along X and widens along Y.
+    if (tilesY < tilesX
+        || tilesY == tilesX && Math.abs(deltaY) <= Math.abs(deltaX)) {
       this.offsetX = 0;
       this.offsetY = offset;
       this.stepX = 0;
       this.stepY = 1;
-      n = Math.abs(endPixel.getX() - startPixel.getX());
+      n = tilesX;
     } else {
       this.offsetX = offset;
       this.offsetY = 0;
       this.stepX = 1;
       this.stepY = 0;
-      n = Math.abs(endPixel.getY() - startPixel.getY());
+      n = tilesY;
     }
     // When both ends fall in the same tile, n is 0 and the deltas are zero, so the sequence yields
     // a single step at start.
